When a location map or a map-matched map holds a missing or malformed value, converting it to a record fails without saying which field was at fault. The failure also depends on the field: a missing longitude gives a NullPointerException, while a missing timestamp gives a NumberFormatException. Both conversions should fail with a NumberFormatException that names the key, and for a malformed value also quotes the text and says what type was expected. Good maps must convert exactly as today, and no defaults may be introduced. This makes a bad location feed diagnosable from the exception alone.

Both conversions to a record work the same way today: each setter except setDataType receives the result of a boxed valueOf call on whatever map.get returns for a literal key. Nothing stands between the lookup and the parse, so when a value is absent or unreadable, the exception comes straight from the number parser. The parser knows only the string it was handed. It has no idea that the string came from a map, let alone under which key.

That matters most in convert2LocationInfo, where nine fields are read in a row and six of them are floats. If one of those six holds the text "abc", the parser complains about "abc", and the reader has to match a line number to a field to learn which one it was. With several float fields of similar shape, the value alone rarely gives it away. The map-matched conversion has the same weakness on a smaller scale, with two longs and two ints.

The second problem is that absence is reported in two different ways. Float.valueOf with a null string throws NullPointerException, whereas Long.valueOf, Integer.valueOf and Byte.valueOf with null throw NumberFormatException. So the same mistake, a key left out of the map, produces a different exception type depending on the numeric type of the field. The existing comment only says that the parse throws, which is true but hides that split.

I want one rule: anything wrong with a field is a NumberFormatException that names the key. I pick that type because it is already what malformed values give for every field, and what missing values give for the integral ones. Only missing floats change type. A new exception class would force a decision on every caller for no gain, and a checked one would break the calls that BTManager makes when it passes these conversions directly to the encoder.

To get there I put the lookup in one small private method, readField, which returns the string or throws when it is null. On top of it sit four typed readers, for float, byte, int and long, each of which parses and turns a parser failure into one carrying the key, the expected type and the offending text. The converters then read as a plain list of setters and keys, with the same keys in the same order as before.

I considered wrapping each converter's whole body in a single try block instead. That would be shorter, but at the catch point the key is already lost, so it could only say that some field failed. A single generic reader taking a target class would cut the repetition among the four, but it needs casts or a type switch, and four short methods are easier to follow. Reading every integral field as a long and narrowing with a cast would be worse still, because the byte and int range checks would have to be rebuilt by hand.

Take a map where everything is fine except that "accuracy" is absent. Under the present lines, longitude and latitude are set, then Float.valueOf receives null and a NullPointerException escapes with no mention of accuracy. Under the new lines the same map gets as far as the same field and then throws a NumberFormatException with the message Field "accuracy" is missing. If the absent key is "timestamp_loc", the message has the same form, where today the type differs from the accuracy case.

For a malformed value, take "source" set to "300". Byte.valueOf rejects it today because it does not fit in a byte, and the message talks about the value but not the field. With readByte the result is still a NumberFormatException, now reading Field "source" is not a byte: "300". Likewise a "projLng" of "116.3" fails in Integer.valueOf at present and will fail in readInt with a message that says an int was expected under that key. Naming the type is useful here, since 116.3 is a perfectly good number that merely has the wrong form for this field.

Successful parses must not move at all. The parse methods that return primitives accept exactly the same text as their valueOf counterparts, so "NaN" is still a legal float and stray spaces around a long are still refused. The setters already accept an unboxed value of each type, so handing them a primitive float, byte, int or long goes through the same conversions. I leave the float precision alone too, because changing it would alter results, which nobody is asking for here.

A few edges deserve a deliberate answer. A key that is present but mapped to null counts as missing, just as it is indistinguishable from absence to the parsers now. An empty string is not missing; it is malformed, and the message shows it as a pair of empty quotes. A null map still throws NullPointerException from the lookup, because that is a caller's mistake and not a bad field. When several fields are bad, only the first in reading order is reported, which is also how it stops today.

I do not attach the parser's own exception as a cause. NumberFormatException has no constructor for one, and the new message already holds everything useful in it: the text and the type whose range or syntax it broke. The one visible risk is a caller that catches only NullPointerException around convert2LocationInfo; that is probably not the case, but it is worth checking in BTManager. The comments on both converters and the file's opening comment should state the new behaviour, since they are where a reader looks for the contract.

Tests should pin down three things. For every key of each conversion, removing it gives a NumberFormatException whose message contains that key, with the float fields covered in particular because their type changes. For one field of each numeric type, an unreadable value gives a message with the key, the type and the text, including the out-of-range byte. Finally, a complete map still converts to a record with the same values as before, and a record sent through convert2Map and back comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts location records to and from string maps that share the same key names, and runs simple
  * environment checks. Each convert2Map writes exactly the keys that its matching convert2 method
- * reads, so a record survives a round trip through a map.
+ * reads, so a record survives a round trip through a map. When a value cannot be read, the
+ * exception says which key it was under.
  */
 package com.didi.loc.btclient.utils;
 
@@ -18,36 +19,82 @@
 public class Utils {
 
     /**
-     * Every key read here must be present and numeric; a missing or malformed value makes the
-     * parse throw, and no default is used.
+     * Every key read here must be present and numeric, and no default is used. A missing or
+     * malformed value throws a NumberFormatException that names its key.
      */
     public static LocationInfo convert2LocationInfo(Map<String, String> map) {
         LocationInfo info = new LocationInfo();
         // Full location records are tagged with data type 2 and map-matched records with 3.
         info.setDataType((byte) 2);
-        info.setLng(Float.valueOf(map.get("lng")));
-        info.setLat(Float.valueOf(map.get("lat")));
-        info.setAccuracy(Float.valueOf(map.get("accuracy")));
-        info.setSource(Byte.valueOf(map.get("source")));
-        info.setBearing(Float.valueOf(map.get("bearing")));
-        info.setSpeed(Float.valueOf(map.get("speed")));
-        info.setAltitude(Float.valueOf(map.get("altitude")));
-        info.setLocationTime(Long.valueOf(map.get("timestamp_loc")));
-        info.setMobileTime(Long.valueOf(map.get("timestamp_mobile")));
+        info.setLng(readFloat(map, "lng"));
+        info.setLat(readFloat(map, "lat"));
+        info.setAccuracy(readFloat(map, "accuracy"));
+        info.setSource(readByte(map, "source"));
+        info.setBearing(readFloat(map, "bearing"));
+        info.setSpeed(readFloat(map, "speed"));
+        info.setAltitude(readFloat(map, "altitude"));
+        info.setLocationTime(readLong(map, "timestamp_loc"));
+        info.setMobileTime(readLong(map, "timestamp_mobile"));
         return info;
     }
 
     /**
-     * Reads only the four keys that convert2Map(LocationMMInfo) writes.
+     * Reads only the four keys that convert2Map(LocationMMInfo) writes. A missing or malformed
+     * value fails in the same way as in convert2LocationInfo.
      */
     public static LocationMMInfo convert2LocationMMInfo(Map<String, String> map) {
         LocationMMInfo info = new LocationMMInfo();
         info.setDataType((byte) 3);
-        info.setLocationTime(Long.valueOf(map.get("timestamp_loc")));
-        info.setLinkId(Long.valueOf(map.get("linkId")));
-        info.setProjLng(Integer.valueOf(map.get("projLng")));
-        info.setProjLat(Integer.valueOf(map.get("projLat")));
+        info.setLocationTime(readLong(map, "timestamp_loc"));
+        info.setLinkId(readLong(map, "linkId"));
+        info.setProjLng(readInt(map, "projLng"));
+        info.setProjLat(readInt(map, "projLat"));
         return info;
+    }
+
+    // The number parsers disagree on null, so a missing value is rejected here for every type.
+    private static String readField(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Field \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    private static float readFloat(Map<String, String> map, String key) {
+        String value = readField(map, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a float: \"" + value + "\"");
+        }
+    }
+
+    private static byte readByte(Map<String, String> map, String key) {
+        String value = readField(map, key);
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a byte: \"" + value + "\"");
+        }
+    }
+
+    private static int readInt(Map<String, String> map, String key) {
+        String value = readField(map, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not an int: \"" + value + "\"");
+        }
+    }
+
+    private static long readLong(Map<String, String> map, String key) {
+        String value = readField(map, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a long: \"" + value + "\"");
+        }
     }
 
     public static Map<String, String> convert2Map(LocationInfo info) {
